The database schema has no working upgrade path. Asking it to migrate does nothing for any pair of versions, and the callbacks a caller passes in to run along the way are silently dropped. The first real schema change would therefore leave existing installs on the old tables while new installs get the new ones. Migrating should bring a database through each version in order and run each callback right after the version it names. Starting from version 0 should give the same tables as a fresh create. The schema stays at version 1 with its current tables.

The schema has two ways in, and only one of them works. The create function sends the statements for EmotionNoteDto and NotificationSettingsDto to the driver and returns. The migrate function takes an old version, a new version and a vararg of AfterVersion callbacks, and its whole body is QueryResult.Unit. Its own comment admits that it returns without executing anything, whatever versions it is given. The signature promises an upgrade and the body reports success without performing one.

At version 1 that is mostly dormant, because there is no earlier released layout to upgrade from. It bites as soon as someone changes a table. They would alter the SQL inside create, raise the number in the version property, and every fresh install would look right. An existing file would go through migrate, get nothing, and probably be stamped with the new version by the driver. After that the queries run against columns or tables that are not there, and the file no longer looks as if it needs upgrading.

The root cause is that the table definitions live inside the create function, tied to no version, while the version is a separate literal. Nothing connects the two, so migrate has nothing it could replay. I want one ordered list in which entry n holds the statements that take a database from version n to version n + 1. The version is then the size of that list, create walks it from 0, and migrate walks the part between the two versions it receives.

I considered leaving create alone and giving migrate a chain of version checks. That is a smaller change, but every later table change would then have to be written twice, once in create and once in migrate, with the version literal as a third thing to remember. With a single list, a fresh file and an upgraded one receive the same statements in the same order, so they cannot drift apart. The cost is that a fresh install replays the history, which is negligible for a local file with a handful of statements.

Callbacks need a precise meaning. SQLDelight numbers a migration by the version it starts from, and AfterVersion(n) runs once that migration has finished. That lines up with the list index: after entry n is applied, I run every callback whose afterVersion equals n, in the order the caller passed them. Callbacks for different versions therefore run in version order however the caller arranged them, and one outside the requested range never fires.

Take migrate with old version 1, new version 2 and a callback AfterVersion(1). Today it returns QueryResult.Unit and the block is never called. With the new behaviour the loop visits 1, finds no schema statements there because the list has a single entry, and then calls the block once with the driver. With old version 0 and new version 1, today no table is created; afterwards both CREATE TABLE statements run, just as create would run them, and an AfterVersion(0) callback follows them.

The range is half open, so equal versions do nothing and neither does a request to go backwards. For a version past the end of the list I look the entry up leniently instead of indexing it. Such calls succeed today, and turning them into an index exception would be a new failure that nobody asked for. The callbacks in that range still run, since the caller explicitly asked for those versions to be crossed.

Starting at 0 deserves some care. If a file already holds these tables but still reports version 0, migrating it from 0 will now fail on the first CREATE TABLE, where before it passed quietly. I accept that, because version 0 means an empty database and create fails on such a file in the same way. The SQLite driver calls create for an empty file, so normal opening should not reach this case, though any code that calls migrate by hand is worth checking.

The rest is about keeping the outside steady. The version still comes out as 1, and the SQL text of both tables is untouched, so no saved file changes shape. AppDatabase obtains its schema through DatabaseFactory.schema and keeps receiving the same type. One trap is internal: properties in a Kotlin object initialise in textual order, so the list has to be declared ahead of the version that counts it. The comments that describe the schema as a plain create step, or migrate as inert, also have to be brought up to date.

Tests can use an in-memory SQLite driver. I would pin that version is 1, and that migrating an empty database from 0 to 1 gives the same table definitions as create. I would then pass callbacks for versions 2 and 1, in that order, to a migration from 1 to 3 and expect the one for 1 to run first. A callback for version 3 in that same call must not run, and migrating from 1 to 1 must call nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the database in two parts. The first is a version-1 schema whose create step issues one
- * CREATE TABLE per table. The second is a TransacterImpl subclass that builds both query objects
+ * Builds the database in two parts. The first is a schema kept as an ordered list of version
+ * steps: create runs all of them, migrate runs those between two versions and calls the caller's
+ * callbacks as it goes. The second is a TransacterImpl subclass that builds both query objects
  * once from the same driver. The SQLite driver runs create when it first opens an empty database
  * file, and the instance then serves both query classes for its whole life. Both entry points
  * ignore their class argument.
@@ -19,7 +20,8 @@
 
 /**
  * What SQLDelight would generate for [AppDatabase]: the schema that creates both tables the queries
- * use, and the implementation that hands out both query classes.
+ * use and upgrades a database version by version, and the implementation that hands out both query
+ * classes.
  */
 object DatabaseFactory {
     @JvmStatic
@@ -29,12 +31,15 @@
     fun newInstance(database: KClass<AppDatabase>, driver: SqlDriver): AppDatabase = AppDatabaseImpl(driver)
 
     private object Schema : SqlSchema<QueryResult.Value<Unit>> {
-        override val version: Long = 1
-
-        override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
-            // The last argument is the number of bound parameters; neither statement binds any.
-            driver.execute(
-                null,
+        /**
+         * The statements behind each version, in order: entry n takes a database from version n to
+         * version n + 1, where version 0 is an empty database. A released entry must not change;
+         * a schema change is a new entry at the end.
+         *
+         * This has to stay above [version], which is initialised from its size.
+         */
+        private val steps: List<List<String>> = listOf(
+            listOf(
                 """
                 |CREATE TABLE EmotionNoteDto (
                 |  id TEXT NOT NULL PRIMARY KEY,
@@ -45,12 +50,8 @@
                 |  instant INTEGER NOT NULL
                 |)
                 """.trimMargin(),
-                0,
-            )
-            // id INTEGER PRIMARY KEY makes id SQLite's rowid alias, so an insert that gives no id
-            // still gets one assigned.
-            driver.execute(
-                null,
+                // id INTEGER PRIMARY KEY makes id SQLite's rowid alias, so an insert that gives no
+                // id still gets one assigned.
                 """
                 |CREATE TABLE NotificationSettingsDto (
                 |  id INTEGER PRIMARY KEY,
@@ -63,18 +64,40 @@
                 |  sound TEXT
                 |)
                 """.trimMargin(),
-                0,
-            )
+            ),
+        )
+
+        override val version: Long = steps.size.toLong()
+
+        override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
+            for (from in 0L until version) {
+                applyStep(driver, from)
+            }
             return QueryResult.Unit
         }
 
-        // Returns without executing anything, whatever versions it is given.
+        /**
+         * Applies the steps from [oldVersion] up to [newVersion] in order. A callback for version n
+         * runs right after the step that leaves version n; one outside the range never runs.
+         */
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
-        ): QueryResult.Value<Unit> = QueryResult.Unit
+        ): QueryResult.Value<Unit> {
+            for (from in oldVersion until newVersion) {
+                applyStep(driver, from)
+                callbacks.filter { it.afterVersion == from }.forEach { it.block(driver) }
+            }
+            return QueryResult.Unit
+        }
+
+        /** Runs the statements that leave version [from]; a version without a step runs none. */
+        private fun applyStep(driver: SqlDriver, from: Long) {
+            // The last argument is the number of bound parameters; no schema statement binds any.
+            steps.getOrNull(from.toInt())?.forEach { driver.execute(null, it, 0) }
+        }
     }
 
     private class AppDatabaseImpl(driver: SqlDriver) : TransacterImpl(driver), AppDatabase {
